On the scan-capture screen, scanning restarts after a successful capture while the same label may still be in front of the camera, so one parcel can be submitted again at once. Quietly ignore such immediate repeats, but still allow a deliberate later rescan.

Today every non-empty, non-blocked code that reaches scanSuccess becomes a new EnterOrderRequestParams, with nothing compared against what was captured a moment earlier. The class comment says that scanning restarts after success, and a rider rarely moves the parcel away that fast. The same label can therefore be read again and go out as a second create-order request, and if that also succeeds, addItem puts a second row in the list.

I want the presenter to remember the last captured code and when it was last seen, and to drop that code while it keeps turning up within three seconds. Blocking a code for the whole life of the screen would be simpler, but it would stop a rider from capturing a parcel again on purpose, for instance after its row is removed, if the list allows that. Each ignored repeat renews the window, because a fixed one would resubmit a label that simply stays in view. I measure with System.nanoTime, so a change to the device clock does not matter.

Take a code "A100" captured at second 0 and read again at seconds 1 and 3.5. Now both reads send a request. With the window, the read at 1 is ignored and renews it, so the one at 3.5 is ignored too; if the label then leaves the view and returns at second 10, it is sent. A different code "B200" at second 1 is sent in either case.

The code is remembered only where its row is added, so a failed submission can be retried immediately. An ignored repeat has to call startScan itself, otherwise the camera would probably stay idle, and it shows no toast, since one per read would pile up. The check sits after the blocked-account return, so that case keeps priority. The memory lives only in the presenter instance, and the no-argument constructor that the injection factory calls is unaffected. Tests should pin down the ignored repeat with its restart, the renewal, the resend after three seconds, and a retry after failure. The class comment also needs adjusting, as it says each scanned code is sent and counts four string fields.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a scan-capture screen. It reads platform and transporter ids from the launching
  * Intent and asks the BFF manager for a SopNotify notice to show in a dialog. Each scanned code
- * then goes to the create-order executor with recordType 1. The four string fields are shared
+ * then goes to the create-order executor with recordType 1, unless it is an immediate repeat of
+ * the last captured code. The four platform and transporter fields are shared
  * state: onIntentReady or onRestoreInstanceState fills them, and every request reads them. On
  * success the code is handed to the view's waybill presenter and scanning restarts; on failure
  * scanning also restarts and an audio cue plays.
@@ -52,6 +53,13 @@
 
     private String transporterId;
 
+    // A captured code is ignored until it has gone unseen for this long.
+    private static final long REPEAT_SCAN_WINDOW_NANOS = 3000000000L;
+
+    private String lastCapturedCode;
+
+    private long lastCapturedSeenAt;
+
     @Inject
     ExpressApiManager expressApiManager;
 
@@ -146,6 +154,14 @@
             },false);
             return;
         }
+        // The label just captured may still be in front of the camera when scanning restarts. Each
+        // repeat renews the window, so a label that stays in view is not submitted again.
+        if (TextUtils.equals(expressCode, lastCapturedCode)
+                && System.nanoTime() - lastCapturedSeenAt < REPEAT_SCAN_WINDOW_NANOS) {
+            lastCapturedSeenAt = System.nanoTime();
+            getView().startScan();
+            return;
+        }
         EnterOrderRequestParams request = new EnterOrderRequestParams();
         request.expressCode = expressCode;
         // This capture flow sends recordType 1, while the waybill presenter sends 2 through the
@@ -177,6 +193,8 @@
                     // The view's waybill presenter owns the list and its counters, so adding
                     // through it keeps the totals in step.
                     getView().getWaybillPresenter().addItem(model);
+                    lastCapturedCode = params.expressCode;
+                    lastCapturedSeenAt = System.nanoTime();
                 }
             }
 
